A community invitation can only be written for one friend at a time. Inviting several people means setting the friend on the object again and sending once per person, and if one of those writes is refused, only some of them end up invited.

I'd like to invite a list of friends to the same community in one go: either all the invitations are stored or none, and I learn how many were sent. A friend who appears twice counts once, an empty list sends nothing, and a missing friend or community id is rejected before anything is written. Single invitations and the stored layout stay as they are.

The present convidarParaComunidade takes the convitesComunidades node, goes down by getIdAmigo and then by getId_comunidade, and calls setValue(this) there. The object is therefore both the address and the content: idAmigo decides where the invitation goes, and the same instance is what gets stored. That suits one friend, and it is why the class has nothing to offer when the same community should go to a handful of people.

A caller can loop today, but it has to change idAmigo and dadosAmigo on the object before every call, or build a new object each time. MeusFasActivity fills one invitation for one selected fan, with the community fields, the fan's data and the sender's data, and sends it. Repeating that for a list means independent writes. Each call returns true without waiting, so a caller has no simple way to see that the second of three was refused while the others went through.

A concrete case: community id c9, friends a1 and b2. With the present lines the caller sets idAmigo to a1 and calls once, which writes convitesComunidades/a1/c9, then sets b2 and calls again, which writes convitesComunidades/b2/c9. If the second write is rejected, a1 has an invitation and b2 has none. Forgetting to replace dadosAmigo between the two calls would also store a1's data under b2, and nothing in the class would notice.

The Realtime Database already has the right tool for this. updateChildren accepts a map whose keys are relative paths with several segments, and applies them as one atomic operation. Calling it on the convitesComunidades node with the keys a1/c9 and b2/c9 writes exactly those two invitations, leaves every other child alone, and either succeeds or fails as a whole. With the new method the same example sends one update holding two entries and returns 2.

I considered simply looping over convidarParaComunidade inside the class. It would be shorter, but it keeps the partial outcome that makes the loop awkward in the first place, and it would have to overwrite idAmigo and dadosAmigo on the caller's object as it goes. I also considered putting the whole tree under convitesComunidades with setValue, which is plainly wrong because it would replace everybody's invitations. The update with paths is the only one of the three that fits.

Each entry needs its own content, because idAmigo and dadosAmigo differ from friend to friend. So I treat the current instance as a template: a private helper builds a new ConvidarParaComunidade, takes the two friend fields from the Usuario in the list, and carries over the community id, name, description, photo path, creation date, meusDados and dadosComunidade. The caller's object is not modified, which means it can still be used for a single invitation afterwards. Whatever friend it already holds is ignored by the list version, and the comment says so.

The stored shape has to stay put, since existing readers such as AdapterMeusConvitesComunidades take the name, the photo path and the nested community's description from an invitation. The values in the map are instances of the same class, with the same properties, so each one should be mapped just as setValue maps a single invitation. I also avoid public methods that begin with get or is, because the Firebase mapper would treat a public getter as one more property to save. The helpers are private and the new public method takes an argument, so none of them adds a field to the database.

Ids need more care here than in the single call. A null passed to child fails on the spot, but a null joined into a string becomes the text null, and a key like null/c9 would be stored quietly under a friend that does not exist. An empty friend id is no better: the key /c9 loses a level and would land directly under convitesComunidades. So the list version checks the community id first and each friend id as it builds the map, and throws IllegalArgumentException for a null or empty one. The write happens only after the loop, so a bad third friend cannot leave the first two invited.

The map also settles repeats. If a1 is in the list twice, the second entry replaces the first under the same key, which matches a friend having one node per community. Returning the size of the map then gives the number of distinct friends rather than the length of the list: a1, b2, a1 gives 2. An empty list gives 0 and skips the call to the database altogether. With a community id set, 0 can only mean that there was nobody to invite, because a bad id throws instead.

That number counts invitations queued, not confirmed, just as the existing method returns true without waiting for setValue. I keep that convention and state it in the comment. All-or-nothing also has a cost: if the database rules refuse one friend's path, the whole update is refused. The rules are probably written per child, so a path allowed for a single invitation should be allowed here too, but that still has to be checked against the deployed rules.

The node name would now appear in two places, and a typo in either would split invitations across two trees, so I move it into a private constant with the same text, convitesComunidades. The single invitation uses it and otherwise keeps its path, its setValue call and its return value. The existing callers need no change. The comments on the class and on the nested data gain a sentence each, because the sender's and community's data are repeated under every friend while dadosAmigo is that friend's own.

A test should pin down the rejections first, since they need no database: a template without id_comunidade throws, and so does a list containing a Usuario whose id is null or empty. An empty list on a template with a community id should return 0. Against a test database, inviting a1 and b2 to c9 should leave one node under each, with idAmigo and dadosAmigo matching the friend in the path and the community fields equal in both. It is also worth asserting that the template's own idAmigo is the same before and after the call, and that a repeated friend is counted once.

@@ -2,7 +2,8 @@
  * Describes an invitation of a friend to a community and writes it to the Firebase Realtime
  * Database under convitesComunidades/{friend id}/{community id}. Alongside the flat community
  * fields it nests two Usuario objects and a CriarNovaComunidade, and setValue stores these as
- * nested child nodes of the invitation.
+ * nested child nodes of the invitation. An instance can be written for its own friend, or serve
+ * as the template for inviting several friends to the same community in one update.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -10,8 +11,16 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConvidarParaComunidade implements Serializable {
+
+    /**
+     * Root node of all invitations, shared by the single and the several-friends write.
+     */
+    private static final String RAIZ_CONVITES = "convitesComunidades";
 
     private String id_comunidade;
     private String comunidade_Nome;
@@ -23,6 +32,8 @@
      * dadosAmigo, meusDados and dadosComunidade are saved in full with the invitation. Each invite
      * therefore stores a copy of both users' data and the community's data as they were when it
      * was sent, and later edits to those records don't reach invitations already written.
+     * When several friends are invited together, meusDados and dadosComunidade are repeated under
+     * each of them, while dadosAmigo is always the data of the friend who receives the invite.
      */
     private Usuario dadosAmigo;
     private Usuario meusDados;
@@ -38,11 +49,47 @@
      */
     public boolean convidarParaComunidade(){
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        firebase.child("convitesComunidades")
+        firebase.child(RAIZ_CONVITES)
                 .child(this.getIdAmigo())
                 .child(this.getId_comunidade())
                 .setValue(this);
         return true;
+    }
+
+    /**
+     * Invites every friend in amigos to this community with a single update, so either all the
+     * invitations are stored or none is. This object only serves as the template: its own idAmigo
+     * and dadosAmigo are ignored and left unchanged.
+     *
+     * Returns how many invitations were queued, not how many completed. A friend who is in the
+     * list more than once counts once, and an empty list writes nothing and returns 0. Throws
+     * IllegalArgumentException, before anything is written, if the community or a friend has no id.
+     */
+    public int convidarAmigosParaComunidade(List<Usuario> amigos){
+        exigirId(this.getId_comunidade(), "comunidade");
+
+        Map<String, Object> convites = new HashMap<>();
+        for (Usuario amigo : amigos) {
+            exigirId(amigo.getId(), "amigo");
+            String caminho = amigo.getId() + "/" + this.getId_comunidade();
+            convites.put(caminho, this.criarConviteParaAmigo(amigo));
+        }
+
+        if (!convites.isEmpty()) {
+            DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
+            firebase.child(RAIZ_CONVITES)
+                    .updateChildren(convites);
+        }
+        return convites.size();
+    }
+
+    /**
+     * The ids are joined into a path as text, where a null or empty one would point to a wrong node.
+     */
+    private static void exigirId(String id, String dono) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Convite sem id de " + dono);
+        }
     }
 
     public CriarNovaComunidade getDadosComunidade() {
@@ -116,4 +163,21 @@
     public void setMeusDados(Usuario meusDados) {
         this.meusDados = meusDados;
     }
+
+    /**
+     * Builds the invitation stored for one friend, taking everything but the friend from this object.
+     */
+    private ConvidarParaComunidade criarConviteParaAmigo(Usuario amigo) {
+        ConvidarParaComunidade convite = new ConvidarParaComunidade();
+        convite.setIdAmigo(amigo.getId());
+        convite.setDadosAmigo(amigo);
+        convite.setId_comunidade(this.getId_comunidade());
+        convite.setComunidade_Nome(this.getComunidade_Nome());
+        convite.setOmunidade_Descricao(this.getOmunidade_Descricao());
+        convite.setCaminhoFoto(this.getCaminhoFoto());
+        convite.setDataDeCadastroComunidade(this.getDataDeCadastroComunidade());
+        convite.setMeusDados(this.getMeusDados());
+        convite.setDadosComunidade(this.getDadosComunidade());
+        return convite;
+    }
 }
